Value repeats the same type tests in several places and packs the whole archive format into one long if/else chain. The "null or JSON null" test is written out twice. The int, long and float constructors each repeat the widening to double. json() and array() restate the checks that isObject() and isArray() already make. The object and array archiving sits inline in the middle of the dispatch. I'd like the type handling stated once and the archive writer split by kind, so the tag format is easy to follow. The archived bytes and every public result must stay exactly as they are today.

Value holds a single Object that is always one of these: null, JSONObject.NULL, Boolean, Double, String, JSONObject or JSONArray. Most methods branch on which one it is. The branching has grown by copy rather than by reuse. isNull() tests `value == null || value == JSONObject.NULL`, and archive() spells out the same condition for its argument `v`. Nothing ties the two together. If the notion of "null" ever widened, one of them could easily be left behind, and the archived form would then disagree with what isNull() reports.

The numeric constructors are a smaller case of the same thing. Value(int), Value(long) and Value(float) each assign `this.value = (double) value;`. Value(double) already exists and does exactly that assignment. So the three can delegate with `this((double) value)`. The stored object is still a Double produced by the same widening cast. For example, new Value(3) stores 3.0, and string() still gives "3" through numberText. new Value(2.5f) stores 2.5 exactly as before. Callers such as the bridge code that builds `new Value(false)` or `new Value(result.toJSONObject())` are untouched, since only the bodies of the numeric constructors change.

json() and array() each test with instanceof inline even though isObject() and isArray() sit a few methods above with the identical tests. Writing them as `isObject() ? (JSONObject) value : null` and `isArray() ? (JSONArray) value : null` makes each type test exist in one place. The result for every possible value is the same.

The larger piece is archive(). Today it is a single method that writes the tag byte and then, for objects and arrays, walks the members inline. So the recursion, the key hashing, the skipped zero hash and the terminating 0 are all mixed into the dispatch chain. I want archive() to read as a plain table from Java type to tag. Null writes 'N'. Boolean writes 'B' plus one byte. Number writes 'D' plus a double. The three kinds with a body go to their own small static writers: one for JSONObject, one for JSONArray and one for text. Each writer emits its own tag byte followed by its payload, so the tag and the layout it introduces stay together. The object writer keeps the existing comment that 0 ends the member list, because that is still the reason names hashing to 0 are skipped.

I considered folding Boolean and Number into helpers as well, but each is two lines and gains nothing from moving. I also considered replacing the manual UTF-8 length-and-bytes with DataOutputStream.writeUTF. I'm rejecting that because writeUTF writes a two-byte length and modified UTF-8, which would change the stored format. Models probably decode it through Unarchived as a four-byte length followed by standard UTF-8. The text writer keeps `getBytes(UTF8)`, `writeInt(text.length)` and `write(text)` exactly as they are.

The null test used by isNull() and by archive() becomes one private static predicate taking an Object. It is static because archive() works on nested members pulled out with opt(), not on the instance field. isNull() then just passes `value`. opt() returns JSONObject.NULL or null for those, and the predicate accepts both.

Order of the chain matters and has to be preserved. The null check must come before the Number check, and Number before JSONObject and JSONArray. The final else must still catch Strings and anything else by calling toString(). I keep the branches in the same sequence, so a value that matched a given branch before matches the same one after.

Here are two concrete cases to check that the bytes are unchanged. new Value() archives to the single byte 'N', both before and after. A Value around the JSON object {"a":1} gives 'O', then writeInt(97) because "a".hashCode() is 97 and 97 & 0xffff is 97. Then comes 'D' with the double 1.0, and finally writeInt(0). The new object writer produces exactly that sequence, since it writes 'O', iterates keys() the same way, and recurses into archive() for each member. An array like [true] gives 'A', writeInt(1), 'B', byte 1 in both versions.

Nothing outside this class has to change. The public surface stays the same: constructors, object(), the is* predicates, bool(), number(), string(), json(), array(), getUnarchived() and toString(). The new helpers are private. getUnarchived() still wraps any IOException in a JSRuntimeException with the same message. A test should archive a nested structure and compare the byte array with a hand-built expectation. That structure should have an object holding an array, a string with non-ASCII characters, a JSON null member and a number. The existing check that decoding `new Value().getUnarchived()` yields null, and that `new Value(2.5).string()` is "2.5", should keep passing unchanged.

@@ -33,15 +33,15 @@
     }
 
     public Value(int value) {
-        this.value = (double) value;
+        this((double) value);
     }
 
     public Value(long value) {
-        this.value = (double) value;
+        this((double) value);
     }
 
     public Value(float value) {
-        this.value = (double) value;
+        this((double) value);
     }
 
     public Value(double value) {
@@ -66,7 +66,7 @@
     }
 
     public boolean isNull() {
-        return value == null || value == JSONObject.NULL;
+        return isNullValue(value);
     }
 
     public boolean isBoolean() {
@@ -131,11 +131,11 @@
     }
 
     public JSONObject json() {
-        return value instanceof JSONObject ? (JSONObject) value : null;
+        return isObject() ? (JSONObject) value : null;
     }
 
     public JSONArray array() {
-        return value instanceof JSONArray ? (JSONArray) value : null;
+        return isArray() ? (JSONArray) value : null;
     }
 
     public Unarchived getUnarchived() {
@@ -151,7 +151,7 @@
     }
 
     private static void archive(Object v, DataOutputStream out) throws IOException {
-        if (v == null || v == JSONObject.NULL) {
+        if (isNullValue(v)) {
             out.writeByte('N');
         } else if (v instanceof Boolean) {
             out.writeByte('B');
@@ -160,33 +160,43 @@
             out.writeByte('D');
             out.writeDouble(((Number) v).doubleValue());
         } else if (v instanceof JSONObject) {
-            JSONObject object = (JSONObject) v;
-            out.writeByte('O');
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                int hash = key.hashCode() & 0xffff;
-                if (hash == 0) {
-                    // 0 ends the member list, so such a name can't be archived.
-                    continue;
-                }
-                out.writeInt(hash);
-                archive(object.opt(key), out);
+            archiveObject((JSONObject) v, out);
+        } else if (v instanceof JSONArray) {
+            archiveArray((JSONArray) v, out);
+        } else {
+            archiveText(v.toString(), out);
+        }
+    }
+
+    private static void archiveObject(JSONObject object, DataOutputStream out) throws IOException {
+        out.writeByte('O');
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int hash = key.hashCode() & 0xffff;
+            if (hash == 0) {
+                // 0 ends the member list, so such a name can't be archived.
+                continue;
             }
-            out.writeInt(0);
-        } else if (v instanceof JSONArray) {
-            JSONArray array = (JSONArray) v;
-            out.writeByte('A');
-            out.writeInt(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                archive(array.opt(i), out);
-            }
-        } else {
-            byte[] text = v.toString().getBytes(UTF8);
-            out.writeByte('S');
-            out.writeInt(text.length);
-            out.write(text);
-        }
+            out.writeInt(hash);
+            archive(object.opt(key), out);
+        }
+        out.writeInt(0);
+    }
+
+    private static void archiveArray(JSONArray array, DataOutputStream out) throws IOException {
+        out.writeByte('A');
+        out.writeInt(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            archive(array.opt(i), out);
+        }
+    }
+
+    private static void archiveText(String value, DataOutputStream out) throws IOException {
+        byte[] text = value.getBytes(UTF8);
+        out.writeByte('S');
+        out.writeInt(text.length);
+        out.write(text);
     }
 
     private static String numberText(double d) {
@@ -196,6 +206,11 @@
         return Double.toString(d);
     }
 
+    /** True for both Java null and the JSON null marker. */
+    private static boolean isNullValue(Object v) {
+        return v == null || v == JSONObject.NULL;
+    }
+
     @Override
     public String toString() {
         return String.valueOf(string());
